The stream container tests only prove the simplest paths. A paid booking is shown to unlock a live stream, but nothing checks that it unlocks a video stream and yields its personal URL. Nothing checks that a point offering both streams is listed once, or that a booking for a different point leaves a stream locked. It is also untested that omitting locked streams drops booked but unpaid ones, and how the two omit options combine. These cases should be covered so that regressions in the unlock and filter rules show up.

The test class builds programme points, bookings and a participant in memory. It then checks what the container reports. Three scenarios exist today. A paid booking unlocks a running live talk, while an unbooked video stays locked and has no personal URL. An unpaid booking or a missing required proof locks a booked live stream. An ended live stream disappears once omitUnavailableNow is set. Each test stays on the live-stream side, apart from the negative case for the unbooked video.

That leaves the rules the header comment describes only half pinned down. The comment says a booked stream is unlocked when nothing is left to pay and no required proof is missing, and that only an unlocked stream gives its personal URL. For video, the only assertion is the locked case: point 2, unbooked, gives isVideoStreamLocked true and a null getPersonalVideoStreamUrl. If the container mishandled video unlocking, for example by always treating video as locked or by returning the live URL for both, every current test would still pass.

The same gap exists for "one stream per point that offers any stream". The first test feeds three points, each offering at most one stream, and checks that two entries come back. A point with both live and video available is never built. A container that produced two entries for such a point, one per stream type, would not be caught.

The matching of bookings to points is also only exercised when the booking's programmePointPK equals the point's ID. The booking helper sets programmePointPK to the given point ID and the ID to 100 plus that, so booking(5, "0.00") is a paid booking for point 5. Handed to a container that only knows point 1, it should leave point 1 unbooked and locked. Today nothing checks that the container looks at the point key at all rather than, say, unlocking everything when the participant has any paid booking.

On the filtering side, the first test sets omitLocked and sees the unbooked video dropped, but the video is both unbooked and locked. The option is named for locks, not bookings, and a booked stream that is still unpaid is locked too. So I want a check that omitLocked drops a booked but unpaid stream as well. The missing-payment test already has exactly that participant, with booking(1, "25.00"). I also add assertTrue(unpaid.isBooked()) there, because the header says "booked" depends only on holding a booking, not on paying for it. Building a second container from the same participant and setting omitLocked on it should then yield an empty list.

For the proof case I sharpen what is already asserted. With booking(1, "0.00") and a ParticipantType whose proofRequired is true, the stream is booked and isMissingPayment is false, since the open amount is 0.00. isMissingRequiredProof and isLiveStreamLocked are true. With the lock in place, getPersonalLiveStreamUrl must be null. Asserting isMissingPayment false makes clear that the lock in this case comes from the proof and not from payment.

Finally, the two omit options are each tested alone, never together. The header says both filter the list that later getStreams calls return, so setting one after the other should narrow the list step by step. I build three live points. Point 1 has its end moved half an hour into the past, exactly as in the existing ended-stream test. Point 2 is running. Point 3 is running but unbooked. The participant holds paid bookings for points 1 and 2. Without options the list is ended, running, unbooked in input order. With omitLocked it should be ended, running, because point 3 is locked and the ended point is paid and needs no proof. With omitUnavailableNow added it should be running alone. The running point's live stream is available now by the same reasoning the first test relies on: its window spans the present.

To keep these list comparisons readable I add a small static helper next to the other builders. It maps the container's current streams to their programme points. The first test already does this mapping inline in its omitLocked assertion, so I route that assertion through the helper as well; the check itself stays identical. The helper returns List<?>, because the only use is assertEquals against List.of(...) of the built points, and List equality compares element by element whatever the declared element type is. That avoids committing to the exact return type of getProgrammePoint, which is probably ProgrammePointCVO but which I do not need to pin.

I considered reworking the existing omitUnavailableNow test to include a running point. That would mean replacing its isEmpty assertion, so I leave it alone and put the combination into a separate test. The single-option tests keep their meaning, and the combined test can fail independently. Likewise the video unlock and the both-streams cases go into their own small tests rather than being folded into the first test, whose three-point setup is already doing a lot.

For the both-streams point I use programmePoint(4, true, true) with booking(4, "0.00"). Under the present tests nothing constrains this input. With the new test the container must return exactly one stream. Its live and video locks must both be false, and its personal URLs must be "https://live.example/4" and "https://video.example/4", the URLs the builder derives from the ID. For the standalone video, programmePoint(2, false, true) with booking(2, "0.00") must give a booked, unlocked stream whose personal video URL is "https://video.example/2". I deliberately do not assert isVideoStreamAvailableNow there. When a recording counts as available relative to the point's start and end is not something the header comment spells out, and the container probably decides it from the times in a way I should not guess.

Everything I call is already used by the file: the builders, the container constructor, setOmitLocked, setOmitUnavailableNow, getStreams, getProgrammePoint, the locked, booked, missing and URL getters, getVO().setEndTime and the ParticipantType setter. No import changes are needed, since Date, List, BigDecimal and the assertions are all imported already. No existing assertion is removed or weakened. The only existing check that changes shape is the first test's omitLocked comparison, which now goes through the helper with the same expected value. What the new tests pin down is that video unlocking mirrors live unlocking, that points are listed once, that bookings are matched by point, that omitLocked removes every locked stream, and that both filters apply together.

@@ -88,6 +88,13 @@
 		return participant;
 	}
 
+	/**
+	 * The programme points behind the streams the container currently lists, in their order.
+	 */
+	static List<?> programmePoints(ProgrammePointStreamContainer container) {
+		return container.getStreams().stream().map(ProgrammePointStream::getProgrammePoint).toList();
+	}
+
 	@Test
 	void paidBookingUnlocksTheLiveStreamWhileAnUnbookedVideoStaysLocked() {
 		ProgrammePointCVO liveTalk = programmePoint(1, true, false);
@@ -116,7 +123,31 @@
 
 		container.setOmitLocked(true);
 		// With omitLocked set, only the booked live talk remains; the unbooked video is dropped.
-		assertEquals(List.of(liveTalk), container.getStreams().stream().map(ProgrammePointStream::getProgrammePoint).toList());
+		assertEquals(List.of(liveTalk), programmePoints(container));
+	}
+
+	@Test
+	void paidBookingUnlocksTheVideoStreamAndItsPersonalUrl() {
+		ProgrammePointCVO video = programmePoint(2, false, true);
+		ProgrammePointStream stream = new ProgrammePointStreamContainer(participant(booking(2, "0.00")), new ParticipantType(), List.of(video)).getStreams().get(0);
+
+		assertTrue(stream.isBooked());
+		assertFalse(stream.isVideoStreamLocked());
+		assertEquals("https://video.example/2", stream.getPersonalVideoStreamUrl());
+	}
+
+	@Test
+	void aPointWithBothStreamsIsListedOnceWithBothUrls() {
+		ProgrammePointCVO both = programmePoint(4, true, true);
+		List<ProgrammePointStream> streams = new ProgrammePointStreamContainer(participant(booking(4, "0.00")), new ParticipantType(), List.of(both)).getStreams();
+
+		// One stream per point, even when the point offers a live and a video stream.
+		assertEquals(1, streams.size());
+		ProgrammePointStream stream = streams.get(0);
+		assertFalse(stream.isLiveStreamLocked());
+		assertFalse(stream.isVideoStreamLocked());
+		assertEquals("https://live.example/4", stream.getPersonalLiveStreamUrl());
+		assertEquals("https://video.example/4", stream.getPersonalVideoStreamUrl());
 	}
 
 	@Test
@@ -126,6 +157,13 @@
 		assertTrue(unpaid.isMissingPayment());
 		assertTrue(unpaid.isLiveStreamLocked());
 		assertNull(unpaid.getPersonalLiveStreamUrl());
+		// An unpaid booking still counts as booked.
+		assertTrue(unpaid.isBooked());
+
+		// Being booked is not enough: omitLocked also drops a booked stream that is still unpaid.
+		ProgrammePointStreamContainer unpaidContainer = new ProgrammePointStreamContainer(participant, new ParticipantType(), List.of(programmePoint(1, true, false)));
+		unpaidContainer.setOmitLocked(true);
+		assertTrue(unpaidContainer.getStreams().isEmpty());
 
 		ParticipantType proofRequired = new ParticipantType();
 		proofRequired.setProofRequired(true);
@@ -134,6 +172,19 @@
 		ProgrammePointStream withoutProof = new ProgrammePointStreamContainer(participant(booking(1, "0.00")), proofRequired, List.of(programmePoint(1, true, false))).getStreams().get(0);
 		assertTrue(withoutProof.isMissingRequiredProof());
 		assertTrue(withoutProof.isLiveStreamLocked());
+		// The lock comes from the proof alone: the booking is held and fully paid.
+		assertTrue(withoutProof.isBooked());
+		assertFalse(withoutProof.isMissingPayment());
+		assertNull(withoutProof.getPersonalLiveStreamUrl());
+	}
+
+	@Test
+	void aBookingForAnotherPointLeavesTheStreamUnbookedAndLocked() {
+		ProgrammePointStream stream = new ProgrammePointStreamContainer(participant(booking(5, "0.00")), new ParticipantType(), List.of(programmePoint(1, true, false))).getStreams().get(0);
+
+		assertFalse(stream.isBooked());
+		assertTrue(stream.isLiveStreamLocked());
+		assertNull(stream.getPersonalLiveStreamUrl());
 	}
 
 	@Test
@@ -150,4 +201,21 @@
 		assertTrue(container.getStreams().isEmpty());
 	}
 
+	@Test
+	void bothOmitOptionsTogetherKeepOnlyUnlockedRunningStreams() {
+		ProgrammePointCVO ended = programmePoint(1, true, false);
+		ended.getVO().setEndTime(new Date(System.currentTimeMillis() - HOUR / 2));
+		ProgrammePointCVO running = programmePoint(2, true, false);
+		ProgrammePointCVO unbooked = programmePoint(3, true, false);
+		ProgrammePointStreamContainer container = new ProgrammePointStreamContainer(participant(booking(1, "0.00"), booking(2, "0.00")), new ParticipantType(), List.of(ended, running, unbooked));
+
+		assertEquals(List.of(ended, running, unbooked), programmePoints(container));
+		// The unbooked point is locked and goes first; the ended point is paid and stays.
+		container.setOmitLocked(true);
+		assertEquals(List.of(ended, running), programmePoints(container));
+		// With both options set, only the unlocked stream that is running now remains.
+		container.setOmitUnavailableNow(true);
+		assertEquals(List.of(running), programmePoints(container));
+	}
+
 }
